Turning pages with the scroller feels slow and is sometimes pointless. Letting go of a dragged scroller is a final choice, yet the page still waits the same 500 ms as a single arrow step. Please make the page follow clearly sooner once a held scroller is released, while quick repeated presses still load only one page and single steps keep their 500 ms. Also, a move still waiting when its time is up should be dropped if a different document is open by then, or if the chosen page is already showing, so nothing is turned wrongly or reloaded.

Today every scroller change goes through one timer built with a fixed delay of 500. `adjustmentValueChanged` stops the timer, ignores events that `isRelativePageId` filters out, stores the event value and starts the timer again. When it fires, `actionPerformed` checks only that the timer is the source and then calls `goToCard (value)`. The whole memory of a pending move is therefore one integer, which says neither how the reader reached that value nor which document it belonged to.

The first weakness is the delay. 500 ms makes sense for single steps, because a reader who clicks an arrow once often clicks it again, and each click restarts the wait. A held scroller is different. While it is held its events report that the value is still adjusting, and the comment above the filter says drags in progress are ignored. The event that gets through is the one sent on release, and by then the reader has already chosen. Waiting another half second there gains nothing.

The second weakness is what happens when the wait ends. The filter against reloading the current page runs when the event arrives, not when the timer fires. If the document reaches the chosen page by another route during the wait, the scroller already has that value, so it probably sends no further event that would stop the timer. The move then goes ahead to a page that is already showing. Similarly, if another document is opened meanwhile, the stored number is applied to whatever `docController` holds by then.

For the delay, I remember in a boolean whether the previous event was still adjusting. The first event that is no longer adjusting after such a one is the release. That is read straight from `getValueIsAdjusting()`, so no mouse listener is needed, and the class stays a plain adjustment listener. The flag has to be updated before the filter returns, because held events all leave at that point and would otherwise never be noticed.

I considered moving at once on release, with no delay at all. The trouble is that in Swing a press on the scroller track normally also marks the value as adjusting, so three quick track clicks would be three releases and three page loads where today there is one. A delay of 150 ms avoids most of that: the next press sends an adjusting event, which stops the timer before it fires. Someone clicking more slowly than that does see the pages in between, which I accept as the price of a prompt release. Turning pages while the scroller is still held is the other option, but the class deliberately avoids it and a page load may be costly.

Take a document on page 5. The reader drags to 9 and lets go. Under the present lines the release event carries 9, is not adjusting and does not match page 5, so the timer starts with 500 and `goToCard (9)` follows half a second later. Under the new lines the earlier held events have set `held`, so `released` is true, the initial delay becomes 150 and the same call comes after 150 ms. One arrow click from 5 to 6 has no held event before it, so it still waits 500.

Now take that arrow click to 6, with the document reaching page 6 some other way 200 ms later. Today the timer fires at 500 ms and calls `goToCard (6)` again. With the new check the relative page id equals the stored value, so nothing is called. If a second document is open by then, the document comparison fails first and the number 6 is never applied to it. Comparing identity before asking for the page id also means that a missing document ends the move quietly.

The check belongs in `actionPerformed`, before `goToCard`, and not inside `goToCard`. `PlayerPageAdjustmentListener` overrides that method and calls the inherited one, so a check further down would let the override's own work run for a move that is then dropped. Its signature stays, as does the constructor that `DocController` uses. The remembered document needs only an `Object` reference, since it is compared and nothing else. I clear it whenever the timer is stopped or fires, so a listener at rest does not keep a replaced document in memory.

The timer details are simple. It is already one-shot, and for a one-shot Swing timer the initial delay is the one that counts. `adjustmentValueChanged` always stops it first, so setting the initial delay just before `start()` applies to that run. The delay has to be set on both paths, otherwise a step after a release would inherit the short wait. The class comment promises 500 ms for every change, which stops being true, so it needs rewording, and the constructor comment should say that a pause causes at most one page change.

A test can use a subclass that records calls to `goToCard` and feed it adjustment events on the event thread. It should pin down that held events alone cause no call, that a release leads to one call well before 500 ms, that a step after a release waits the full time again, and that a new held event during the short wait cancels the move. Two more cases should change the document, or its current page, during the wait and expect no call.

@@ -9,10 +9,21 @@
 import javax.swing.Timer;
 
 /**
- * Debounces scrollbar changes: the page switch happens only after 500 ms without further
- * adjustment.
+ * Debounces scrollbar changes: the page switch happens only once the scroller has come to rest.
+ * <p>
+ * A single step waits for 500 ms without further adjustment, since more steps often follow.
+ * The release of a held scroller is a final choice and waits for 150 ms only.
+ * <p>
+ * A move is dropped if, at the end of its delay, another document is open or the chosen card is
+ * already the current one.
  */
 public class PageAdjustmentListener implements AdjustmentListener, ActionListener{
+
+	/** Delay in ms after a single step */
+	private static final int STEP_DELAY = 500;
+	
+	/** Delay in ms after a release, long enough for a quick new press to cancel the move */
+	private static final int RELEASE_DELAY = 150;
 
 	private DocController docController;
 	
@@ -20,21 +31,48 @@
 	
 	private int value;
 	
+	// Document in which the pending value was chosen, null when no move is pending.
+	private Object valueDocument;
+	
+	// True while the scroller is held, that is until its release.
+	private boolean held;
+	
 	/**
 	 * Constructor
 	 */
 	public PageAdjustmentListener(final DocController docController){
 		this.docController = docController;
-		mTimer = new Timer(500, this);
-		// One-shot timer, so each pause triggers a single page change.
+		mTimer = new Timer(STEP_DELAY, this);
+		// One-shot timer, so each pause triggers at most one page change.
 		mTimer.setRepeats(false);
 	}
 	
 	@Override
    public void actionPerformed(ActionEvent event){
 		
-		if (event.getSource() == mTimer)
+		if (event.getSource() != mTimer)
+			return;
+		
+		final Object scrolledDocument = valueDocument;
+		valueDocument = null;
+		
+		if (isMoveStillWanted(scrolledDocument))
 			goToCard (value);
+	}
+	
+	/**
+	 * Tells if the pending move still makes sense at the end of its delay
+	 * 
+	 * @param scrolledDocument : document in which the value was chosen
+	 * @return false if another document is open or if the chosen card is already the current one
+	 */
+	private boolean isMoveStillWanted(final Object scrolledDocument) {
+		
+		// A scroller value means nothing outside the document it was chosen in.
+		if (docController.getDocument() != scrolledDocument)
+			return false;
+		
+		return docController.getDocument().getRelativePageId() != value;
 	}
 
 	/**
@@ -67,6 +105,11 @@
 		
 		// Stopping first cancels a pending move, so only the last value is used.
 		mTimer.stop();
+		valueDocument = null;
+		
+		// The first event that is no longer adjusting after a held one is the release.
+		final boolean released = held;
+		held = event.getValueIsAdjusting();
 		
       // Ignores drags still in progress and values already matching the current page, which avoids
       // reloading the same page.
@@ -74,6 +117,8 @@
         return;
 
       value = event.getValue();
+      valueDocument = docController.getDocument();
+      mTimer.setInitialDelay(released ? RELEASE_DELAY : STEP_DELAY);
 		
       mTimer.start();
    }
